The elements row can only change its highlighted item when the user taps it. The screen that owns the adapter chooses the starting selection, but afterwards it has no way to ask which item is highlighted or which group that is. It also cannot move the highlight itself, for example after it adds, removes or restores a group. Screen code and the row can therefore drift apart. Code should be able to read the current selection and move it, and should choose whether the listener hears about the move as it does after a tap.

Today the adapter keeps `selectedIndex` as an adapter position. Position 0 is the sentence item and position p is `groups.get(p - 1)`. The value is set in two places only: the constructor, and the tap handler in `onBindViewHolder`. The tap handler reads `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()`, reports the group to `listener.onIconGroupSelected`, and then passes the click on. Nothing else can touch the field, and nothing returns it.

This is a real gap for the screen that uses the adapter. The voice-editing activity builds it with `new ArrayList<IconGroup>()` and its own `selectedGroupIndex`, so the adapter's group list starts empty and the activity keeps its own idea of the selection. When it adds or removes a group, or reloads a story, it can only rebuild the adapter or hope the old position still means something. It cannot ask the adapter what is highlighted either, so it has to keep its own copy of something the adapter already knows.

I want three things for callers. The first is reading the selected position. The second is reading the selected group with the sentence-item convention the listener already uses, where position 0 gives null. The third is moving the highlight from code, with a choice about whether the listener is told.

For the group lookup I add one private helper, `groupAt`. It turns an adapter position into a group, and it returns null for position 0 and for any position past the end of `groups`. The tap handler already does this mapping inline with `at == 0 ? null : groups.get(at - 1)`. It should use the helper so the two paths cannot drift. The helper's range check also lets `getSelectedGroup` stay safe when the stored position has gone stale. The adapter keeps the caller's list by reference, so after the caller shrinks it and notifies, `selectedIndex` can point beyond the last item. In that case `getSelectedGroup` should return null rather than throw from `groups.get`. `getSelectedIndex` returns the raw stored value unchanged, and it may be stale too. I say so in the field comment.

The setter is `setSelectedIndex(int position, boolean notifyListener)`. There is also a one-argument form that does not notify, because the usual reason to set the selection from code is to restore it quietly. A caller that wants the same follow-up as a tap passes true and gets `listener.onIconGroupSelected(groupAt(position), position)`, exactly the call the tap makes. The extra `itemClickListener` is not called. It takes a `View`, and there is no view behind a selection made from code, so the setter should not invent one.

For bounds I throw `IndexOutOfBoundsException` when the position is below 0 or at least `getItemCount()`. Clamping is possible, but it would hide caller mistakes and could quietly highlight the wrong group. Ignoring bad input would leave the caller believing the selection moved. The exception also matches what `groups.get` would throw on a bad index, so it fits the list-backed style of the class.

The tap handler redraws with `notifyDataSetChanged()`. For the setter I redraw only the two rows involved: the previous one, if it is still inside the list, and the new one. Both rows use `setSelected(position == selectedIndex)` in `onBindViewHolder`, so two `notifyItemChanged` calls are enough to move the highlight. This also avoids rebinding every row when a caller restores a selection after a change it has already notified. The previous position needs a guard: it may be negative if the caller started with a "nothing selected" value, or past the end after groups were removed, and `notifyItemChanged` on a position the adapter does not have is wrong. When previous equals the new position I skip the call for the previous row.

I leave the tap handler's full refresh as it is. Changing it is outside this task, and its comment still describes it correctly. The only change in the tap path is that it uses `groupAt`, which gives the same results for every position a tap can produce, because `at` is always a live adapter position there.

Take groups [A, B, C] with `selectedIndex` 1. Today the only way to highlight C is for the user to tap row 3. After the change, `setSelectedIndex(3)` stores 3, redraws rows 1 and 3, and calls nobody. Then `getSelectedIndex()` gives 3 and `getSelectedGroup()` gives C. `setSelectedIndex(0, true)` stores 0 and calls `onIconGroupSelected(null, 0)`, the same as tapping the sentence item. `setSelectedIndex(4)` throws, because `getItemCount()` is 1 + 3 = 4.

Take a second case. `selectedIndex` is 3, and the caller then clears the list and notifies. `getSelectedIndex()` still gives 3, and `getSelectedGroup()` gives null instead of throwing. A following `setSelectedIndex(0)` does not try to notify row 3, because 3 is no longer below `getItemCount()`, which is 1. It only redraws row 0.

There is one caution for callers that I document. With `notifyListener` true, the listener runs inside the setter. A listener that calls `setSelectedIndex(..., true)` again would recurse. Like any `notifyItemChanged` user, the setter should also not be called while the RecyclerView is laying out or binding. The caller's existing `onIconGroupSelected` is probably written for taps, so it should be fine with the same call coming from code, but that still has to be checked when the activity starts using the setter.

Comments need updating. The file header should say that the selection can now be read and set from code, and that setting it notifies the listener only on request. The class doc should mention it briefly. The field comment should note that the stored position does not follow changes to `groups`. The constructor, `setStory` and the two `new ArrayList` and `setStory` call sites in the activity all keep working unchanged.

Tests should pin down several things. The setter's bounds: 0 and `getItemCount() - 1` are accepted, and -1 and `getItemCount()` throw. The listener is silent with the one-argument form and gets (null, 0) or (group, p) with `true`. `getSelectedGroup` returns null for position 0 and for a stale position after the list shrinks. A tap still reports the same group and position as before.

@@ -3,7 +3,8 @@
  * shows groups.get(p - 1). selectedIndex marks the highlighted item. A tap moves the highlight,
  * redraws every row, reports the tapped group (null for the sentence item) and its position to the
  * listener, then passes the click on to the optional extra listener. setStory only swaps the story
- * shown; the caller has to refresh the list.
+ * shown; the caller has to refresh the list. Code can also read the selection and move it; a move
+ * from code redraws only the old and new rows and tells the listener only when asked to.
  */
 package com.telritra.android.maker.adpater;
 
@@ -24,7 +25,8 @@
 
 /**
  * A story's elements in a row: first its sentence audio, then the icon groups given. A tap selects
- * an item (the sentence item has no group) and tells the listener.
+ * an item (the sentence item has no group) and tells the listener. The selection can also be read
+ * and set from code.
  */
 public class ElementsGroupAdapter extends RecyclerView.Adapter<ElementsGroupAdapter.Holder> {
 
@@ -42,7 +44,8 @@
     private Story story;
     private final List<IconGroup> groups;
     /**
-     * An adapter position: 0 means the sentence item, and 3 means the group at index 2.
+     * An adapter position: 0 means the sentence item, and 3 means the group at index 2. It does not
+     * follow groups being added or removed, so it may point past the list until it is set again.
      */
     private int selectedIndex;
     private final ElementsGroupListener listener;
@@ -66,6 +69,48 @@
 
     public void setStory(Story story) {
         this.story = story;
+    }
+
+    /** The highlighted adapter position, as last set by a tap or by code; it may be stale. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The group at the highlighted position, or null when the sentence item is selected or the
+     * position no longer lies inside the list.
+     */
+    public IconGroup getSelectedGroup() {
+        return groupAt(selectedIndex);
+    }
+
+    /** Moves the highlight to the given adapter position without telling the listener. */
+    public void setSelectedIndex(int position) {
+        setSelectedIndex(position, false);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position (0 is the sentence item) as if it had been
+     * tapped, redrawing the old and new rows. When notifyListener is true the listener hears of it
+     * as after a tap; the extra click listener is not called, as there is no view behind it. Do not
+     * call this from the listener with notifyListener true, nor while the list is being laid out.
+     *
+     * @throws IndexOutOfBoundsException if position is not an item of the list
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // The previous position may be unset or left past the end after groups were removed.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onIconGroupSelected(groupAt(position), position);
+        }
     }
 
     @NonNull
@@ -99,12 +144,21 @@
                 // A full refresh also clears the highlight from the previously selected row.
                 notifyDataSetChanged();
                 // Position 0 maps to a null group; any other position p maps to groups.get(p - 1).
-                listener.onIconGroupSelected(at == 0 ? null : groups.get(at - 1), at);
+                listener.onIconGroupSelected(groupAt(at), at);
                 if (itemClickListener != null) itemClickListener.onClick(v);
             }
         });
         // May be null, in which case the rows have no long-press action.
         holder.itemView.setOnLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * The group shown at an adapter position: null for the sentence item at 0 and for positions
+     * outside the list, otherwise groups.get(adapterPosition - 1).
+     */
+    private IconGroup groupAt(int adapterPosition) {
+        if (adapterPosition <= 0 || adapterPosition > groups.size()) return null;
+        return groups.get(adapterPosition - 1);
     }
 
     @Override
